In the device list, the only way from a normal-mode IPC row to that device's settings is to hit the settings icon, a small target next to a large snapshot. Holding the snapshot does nothing special: on release it opens the device, like a tap. A long press on the snapshot should open that device's settings instead, without also opening the device. Short taps must behave as before.

The init block registers ivSetting, pirStatus and ivSnapshot through addChildClickViewIds, and its comment says that ivSnapshot has no branch of its own in onChildClick and falls through to the item-click case. No id is registered for long presses. A user who holds the snapshot therefore gets an ordinary click when the finger lifts, and the device opens. The snapshot is probably the largest touch area in the row, so it is the natural place for a shortcut to settings.

The adapter library already has a long-press counterpart to the mechanism used here: addChildLongClickViewIds for registration and onChildLongClick for handling. I use that pair instead of setting a listener on the view during binding. Registration then stays in init, and the handler receives the row's current item as an argument, so no listener has to capture an item that goes stale when the view is recycled. The handler calls onSettingClick with data.deviceUuid and -1, which gives a long press the same destination as the settings icon and needs no new callback.

The Boolean result matters. Android suppresses the click on release only when the long press reports that it was handled, so the snapshot case has to return true. Otherwise settings and the device would both open. For an item that is not a NormalModeIpcItem, or for any other view id, the handler returns false and the press ends as a normal tap. I register only ivSnapshot. Adding the device name would look convenient, but a long-clickable view consumes touches, so plain taps on the name would stop reaching the row behind it.

Take a row for device A. If the user holds its snapshot past the long-press timeout and releases, the present code delivers a click for ivSnapshot, which takes the item-click case and opens A. With the new code, onChildLongClick runs while the finger is still down, calls onSettingClick for A with -1 and returns true, so no click follows. A short tap on the same snapshot never reaches the long-press timeout, so it still arrives as a click and opens A as it does today. Holding pirStatus also stays a plain click, because its id is not in the long-press registration.

DeviceListAdapter creates this provider with no arguments, and that call keeps working because the constructor does not change. It still has to be checked that the adapter sets no child long-click listener of its own, since the library would then probably use that one and bypass the provider. A test should pin down that a long press on ivSnapshot calls onSettingClick once with the item's deviceUuid and -1, returns true and does not call onItemClick. It should also check that another view id or another item type returns false and triggers no callback.

@@ -28,6 +28,11 @@
         // Registering these ids makes the adapter deliver their taps to onChildClick; ivSnapshot
         // has no branch of its own there and falls through to the item-click case.
         addChildClickViewIds(R.id.ivSetting, R.id.pirStatus, R.id.ivSnapshot)
+
+        // Only the snapshot takes a long press, handled in onChildLongClick. The device name is
+        // left out because a long-clickable view consumes touches, which would keep plain taps on
+        // it from reaching the row behind it.
+        addChildLongClickViewIds(R.id.ivSnapshot)
     }
 
     override val itemViewType: Int
@@ -116,6 +121,29 @@
         }
     }
 
+    override fun onChildLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: IDeviceListItem,
+        position: Int,
+    ): Boolean {
+        // Returning false leaves the press unhandled, so it ends as an ordinary tap.
+        if (data !is NormalModeIpcItem) {
+            return false
+        }
+
+        if (view.id != R.id.ivSnapshot) {
+            return false
+        }
+
+        // On long click snapshot: a larger target for the same destination as ivSetting.
+        onSettingClick(data.deviceUuid, -1)
+
+        // Returning true consumes the press. Otherwise the release would also count as a tap on
+        // the snapshot and open the device on top of its settings.
+        return true
+    }
+
     override fun convertDeviceNameChange(
         holder: BaseViewHolder,
         item: NormalModeIpcItem,
